The rental listing adapter repeats itself in ways that make it easy to break. The pickup and drop columns each need four separate text view fields, four lookups in the view holder, and four setText calls in the bind method. The two blocks differ only in which views they target and which timestamp they show. View creation also has two identical inflate branches for even and odd rows. Someone changing how a date column looks has to repeat the change in both places. Tidy this up so each kind of work is written once. The rows should look and behave exactly as they do now.

Each row of the listing shows two points in time: the slot's start under the pickup heading and its end under the drop heading. Today the view holder spells these out as eight independent TextView fields. They are pickup_DayOfWeek, pickup_DateOfMonth, pickup_MonthnYear and pickup_time, plus the four drop_ counterparts, and each gets its own findViewById call in the holder constructor. onBindViewHolder then fetches a DateData for fromMillis and writes its dayName, dayOfMonth, monthYear and timeStr into the pickup views. It reuses the same local for toMillis and writes the same four fields into the drop views.

The two halves are structurally identical. The only differences are the set of view ids and the timestamp. That is the weakness I want to remove. If the row layout ever grows a fifth piece of date text, or the time format needs a different DateData field, the change has to be made twice in the holder and twice in the bind method. Nothing forces the two halves to stay in step. A copy-paste slip, such as writing the pickup time into a drop view, would compile fine and only show up on screen. The reused mDateData local is another small trap. Its meaning changes halfway through the method, which is why a comment currently has to explain it.

The fix that follows from this is a small holder for one date column. It keeps the four TextViews for weekday, day of month, month-year and time, and it has one method that fills them from a DateData. The view holder then keeps one instance for pickup and one for drop, each built from the row view and the four ids that belong to it. Binding becomes two calls, one with the DateData for fromMillis and one with the DateData for toMillis. The mDateData local goes away, and so does the comment that explained its reuse.

I make the column class a private static nested class. It needs nothing from the adapter instance, and static keeps it from holding an adapter reference it never uses. It lives alongside MyViewHolder so it stays out of the package surface. Its fields are final because the views are looked up once at construction and never reassigned.

I considered having the column's bind method take the raw millisecond value and call GlobalMethods.getDateData itself. I decided to pass in a DateData instead. The adapter already calls getDateData with fromMillis and toMillis as they are, and keeping that call at the bind site leaves those call expressions unchanged. It also keeps the column free of any assumption about the timestamp's declared type. The column then does one job: it puts a DateData on screen.

For each view, the new column calls setText with exactly the same DateData field that the old code passed to the matching view. The weekday view still gets dayName, the day-of-month view dayOfMonth, the month-year view monthYear, and the time view timeStr. The argument expressions have the same types as before, so setText resolves to the same overload. The ids used for each column are the same ones the holder looks up today. Pickup uses textview_box_weekdayPickupDate, textview_box_DateOfMonth, textview_box_monthNyearPickupDate and textview_box_pickupTime. Drop uses textview_box_weekdayDropDate, textview_box_dDateOfMonth, textview_box_monthNyearDropDate and textview_box_dropTime. The casts to TextView stay, in the column constructor now.

Take a slot whose start is on one day and whose end is on the next. Today the pickup weekday view shows the dayName of the start's DateData and the drop weekday view shows the dayName of the end's DateData. Under the new code, the pickup column is bound with the start's DateData and the drop column with the end's, so the same weekday view for each column gets the same string. Likewise, the time view in each column gets timeStr from that column's DateData, exactly as before.

The second duplication is in onCreateViewHolder. It branches on viewType == 0, but both branches call LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rental_listing, parent, false) with identical arguments. The branch adds nothing, so one inflate call replaces both. I keep getItemViewType as it is, returning position % 2. Removing it would merge even and odd rows into one recycling pool. That is a behavioural difference in how holders get reused, and it is not part of a simplification. The existing comment already says the two types keep separate pools. I reword it so it no longer talks about two branches and still explains why viewType is ignored during inflation.

With the example, a view of type 0 (position 4) and a view of type 1 (position 5) both come from row_rental_listing today, and both still do afterwards. The attachToRoot note stays next to the single inflate call because it still describes what the call does.

The comment above MyViewHolder currently says pickup_ fields take the slot's start time and drop_ fields its end time. Once those fields are gone, that comment would be false. I rewrite it to say that the pickup column takes the start time and the drop column the end time, and that the views are still cached so binding avoids repeated lookups.

The rest of the holder is untouched: changeBT, handoverType, addressLbl and addressTV keep their names and lookups. The handover label choice, the address text, the click listener that stores the slot on ListingSlot and sends the broadcast with key 200014, and getItemCount all stay as they are. MyViewHolder is a package-private inner class whose fields only this adapter reads, so renaming its date fields affects nothing outside. The constructor signature ListingAdapter(ArrayList<ListingSlotData>, Context) does not change, so the fragment that builds the adapter with its slot list and activity, and then logs getItemCount, keeps compiling and gets the same count.

No imports change. View, TextView, DateData and GlobalMethods are all already imported, and the column uses nothing else. I leave setAnimation alone even though nothing in the bind path calls it. It is outside this cleanup, and removing it for looking unused is not my call here.

For edge cases, the column does no null handling of its own. That matches today, where a missing view id would fail on setText in the bind method in the same way. A slot whose start and end are identical simply binds the same-valued DateData twice, giving identical columns, as it does now.

A test for this should pin down the mapping rather than the mechanics. Bind a slot with distinct fromMillis and toMillis. Check that each of the four pickup views shows the text from getDateData(fromMillis) and each drop view shows the text from getDateData(toMillis), with weekday, day of month, month-year and time each in its own view. Crossed ids between the columns are the mistake this refactor is meant to make harder, so that is the one to check. A second check should confirm that view types 0 and 1 both inflate a row containing all twelve expected views.

@@ -45,8 +45,41 @@
     private int lastPosition = -1;
 
     /**
-     * Caches one row's views so binding avoids repeated findViewById calls; pickup_ fields take
-     * the slot's start time and drop_ fields its end time.
+     * The four text views that show one point in time within a row: weekday, day of month,
+     * month-year and time. A row has one column for the slot's start and one for its end, and
+     * both are filled the same way from a DateData.
+     */
+    private static class DateColumn {
+
+        final TextView dayOfWeek;
+        final TextView dateOfMonth;
+        final TextView monthnYear;
+        final TextView time;
+
+        /**
+         * Looks up the column's views once, by the ids that belong to this column in the row.
+         */
+        DateColumn(View row, int dayOfWeekId, int dateOfMonthId, int monthnYearId, int timeId) {
+            dayOfWeek = (TextView) row.findViewById(dayOfWeekId);
+            dateOfMonth = (TextView) row.findViewById(dateOfMonthId);
+            monthnYear = (TextView) row.findViewById(monthnYearId);
+            time = (TextView) row.findViewById(timeId);
+        }
+
+        /**
+         * Shows the given date's weekday, day of month, month-year and time text.
+         */
+        void bind(DateData dateData) {
+            dayOfWeek.setText(dateData.dayName);
+            dateOfMonth.setText(dateData.dayOfMonth);
+            monthnYear.setText(dateData.monthYear);
+            time.setText(dateData.timeStr);
+        }
+    }
+
+    /**
+     * Caches one row's views so binding avoids repeated findViewById calls; the pickup column
+     * takes the slot's start time and the drop column its end time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,15 +87,8 @@
 
         Button changeBT;
 
-        TextView pickup_DayOfWeek;
-        TextView pickup_DateOfMonth;
-        TextView pickup_MonthnYear;
-        TextView pickup_time;
-
-        TextView drop_DayOfWeek;
-        TextView drop_DateOfMonth;
-        TextView drop_MonthnYear;
-        TextView drop_time;
+        DateColumn pickup;
+        DateColumn drop;
 
         TextView handoverType;
         TextView addressLbl;
@@ -73,15 +99,12 @@
             super(view);
             changeBT = view.findViewById(R.id.changeBt);
 
-            pickup_DayOfWeek = (TextView) view.findViewById(R.id.textview_box_weekdayPickupDate);
-            pickup_DateOfMonth = (TextView) view.findViewById(R.id.textview_box_DateOfMonth);
-            pickup_MonthnYear = (TextView) view.findViewById(R.id.textview_box_monthNyearPickupDate);
-            pickup_time = (TextView) view.findViewById(R.id.textview_box_pickupTime);
-
-            drop_DayOfWeek = (TextView) view.findViewById(R.id.textview_box_weekdayDropDate);
-            drop_DateOfMonth = (TextView) view.findViewById(R.id.textview_box_dDateOfMonth);
-            drop_MonthnYear = (TextView) view.findViewById(R.id.textview_box_monthNyearDropDate);
-            drop_time = (TextView) view.findViewById(R.id.textview_box_dropTime);
+            pickup = new DateColumn(view, R.id.textview_box_weekdayPickupDate,
+                    R.id.textview_box_DateOfMonth, R.id.textview_box_monthNyearPickupDate,
+                    R.id.textview_box_pickupTime);
+            drop = new DateColumn(view, R.id.textview_box_weekdayDropDate,
+                    R.id.textview_box_dDateOfMonth, R.id.textview_box_monthNyearDropDate,
+                    R.id.textview_box_dropTime);
 
             handoverType = (TextView) view.findViewById(R.id.handoverLabel);
             addressLbl = (TextView) view.findViewById(R.id.pickupAddressLabel);
@@ -107,19 +130,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView ;
-        // Both branches inflate the same layout; the two view types still keep even and odd rows
-        // in separate recycling pools.
-        if (viewType == 0) {
-            // Passing the parent with attachToRoot false lets layout params resolve while
-            // RecyclerView attaches the view itself.
-            itemView  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_rental_listing, parent, false);
-        } else {
-            itemView  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_rental_listing, parent, false);
-        }
-
+        // Even and odd rows use the same layout, so viewType does not affect inflation; the two
+        // view types still keep even and odd rows in separate recycling pools.
+        // Passing the parent with attachToRoot false lets layout params resolve while
+        // RecyclerView attaches the view itself.
+        View itemView  = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_rental_listing, parent, false);
 
         MyViewHolder vh = new MyViewHolder(itemView);
         return vh;
@@ -128,18 +144,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ListingSlotData mSlot = mData.get(position);
-        // The fromMillis value becomes the pickup display strings, and the same local is then
-        // reused for toMillis and the drop columns.
-        DateData mDateData = GlobalMethods.getDateData(mSlot.fromMillis);
-        holder.pickup_DayOfWeek.setText(mDateData.dayName);
-        holder.pickup_DateOfMonth.setText(mDateData.dayOfMonth);
-        holder.pickup_MonthnYear.setText(mDateData.monthYear);
-        holder.pickup_time.setText(mDateData.timeStr);
-        mDateData = GlobalMethods.getDateData(mSlot.toMillis);
-        holder.drop_DayOfWeek.setText(mDateData.dayName);
-        holder.drop_DateOfMonth.setText(mDateData.dayOfMonth);
-        holder.drop_MonthnYear.setText(mDateData.monthYear);
-        holder.drop_time.setText(mDateData.timeStr);
+        // The fromMillis value fills the pickup column and toMillis the drop column.
+        holder.pickup.bind(GlobalMethods.getDateData(mSlot.fromMillis));
+        holder.drop.bind(GlobalMethods.getDateData(mSlot.toMillis));
         // Both address lines are joined with one space, so an empty second line leaves a trailing
         // space.
         holder.addressTV.setText(mSlot.mListingAddress.AddressLine1+" "+mSlot.mListingAddress.AddressLine2);
